TaskWrapper2 serves many unrelated roles from two untyped slots. When an instance is used for a role it was not built for, the failure is a bare ClassCastException that does not say which kind or role was involved. Some methods also change shared state before the bad slot is noticed, so a lock entry can vanish while its lock stays held. A mismatch should fail before any work is done, even where the bad slot would have gone unused, with a message explaining kind, role and slot contents. It should stay a ClassCastException; empty slots and matching instances must behave as today.

The object is a single class standing in for many callbacks. What makes an instance fit for a role is only what happens to sit in payload and extra, and each method finds that out by casting at the point of use. When the cast fails, the exception speaks about two classes at most. It says nothing about kind, about which slot was wrong, or about which job was being attempted, and those are the things I need when tracing an instance back to where it was built.

That would be a nuisance and no more if every cast came first, but several do not. In releaseLock the cast of extra to ObjectPool2 sits at the very end of the monitor block, after the count has been lowered and the entry has been taken out of the map. In onWaitFinished the SourceState is marked finished before payload is cast to Runnable. In both cases a wrong slot is discovered with half of the job already done.

Take releaseLock with a HashMap in payload, an entry for "k" whose interestedThreads is 1, and a String in extra. Today the count goes to 0, the entry is removed, the removed entry matches, and only then does the cast to ObjectPool2 throw. The call to lockentry.lock.unlock() after the block is never reached. The table has forgotten the key while the lock itself remains held, and anyone already waiting on it keeps waiting.

With both slots read at the top of the monitor block, the same input throws before the map is even consulted. The count is still 1 and the entry is still there. The message states the kind, says it cannot serve as the keyed lock table, says extra needs the pool class, and reports java.util.HashMap in payload and java.lang.String in extra.

The wait listener gives a second example. With a SourceState in extra and a String in payload, the present lines set finished to true and then fail on the cast, so the state claims completion while the Runnable has not run. Under the new order finished keeps the value it had, because payload is checked before the flag is touched.

There is a cost to checking early, and I accept it knowingly. In releaseLock the pool is needed only when the count reaches 0, so today an instance with a wrong extra gets away with going from 2 to 1. That call will now throw. I think this is right: such an instance is already broken, and failing on the first release is far easier to understand than failing on the last. Apart from that, a method checks only the slots it uses. zza looks at payload alone, and putMultiClassEntry and deliverBitmap look at extra alone, so an instance whose other slot holds something unrelated is not refused.

I consider testing kind itself against a list of permitted numbers for each method, and decide against it. In accept, every number other than 15 and 16 goes to the location update branch, so the numbers are not a tidy one-to-one map of roles, and a list would probably reject some instance that works. The slot types are what the methods truly depend on, so I check those and use kind only for the report.

Another possibility is one table that pairs each role with its two expected classes. It would read nicely, but initialising it would touch the classes of every role as soon as any one callback ran, and a location callback has no business loading image classes. I prefer to keep the expected class at the method that uses it, next to the typed local it fills. The shared enum, Role, then carries only a readable label.

Null needs care. A Java cast lets null through, and some methods rely on that: enableCrashes tests appSecret for null, and the activity recognition branch has its own checks with their own messages. Class.isInstance returns false for null, so using it naively would turn those cases into mismatches. The check therefore skips null and hands it on, and whatever happens to a null afterwards is what happens now. An empty slot is described as holding nothing when the other slot is the one at fault.

The activity recognition branch has one small shift in order. Today a null payload is rejected with "ActivityRecognitionRequest can't be null." before extra is cast to PendingIntent. Once both slots are read first, a null payload together with a wrongly typed extra reports the type mismatch instead. A null payload with a proper or null extra still reaches the existing check and still yields the existing text.

The exception stays a ClassCastException, so anything that catches that type continues to do so; only the message is richer. In addQueryParam and deliverBitmap the cast currently sits inside a try that rethrows through sneakyThrow, which passes the throwable on unchanged. Moving the read ahead of the try in addQueryParam therefore makes no difference to what a caller receives. I leave the casts of the arguments to accept as they are, since they concern what the caller passes in and not what the instance holds.

Swapped slots deserve a word of their own. CachedSourceLoader builds its wrapper with itself first, the load data second and the number last, while DecoderWrapper puts the number first. With two argument styles and plain Object slots, exchanging the two values is probably the easiest mistake to make, and the compiler will not object. So when the wrong slot's neighbour does hold the needed type, the message adds that the two slots look swapped. For a wait listener with the Runnable in extra and the SourceState in payload, that hint appears on the first check.

The class comment has to change as well. It says the casts throw when a method is called on the wrong instance, which is still broadly true, but the useful promise is now that every needed slot is read before any work starts and that null is passed on. The comment on kind should mention that the number also turns up in these errors.

Tests should pin the state as much as the text. For releaseLock with a wrong extra, I want the entry still mapped and its count unchanged, both when the count starts at 1 and when it starts at 2. For onWaitFinished with a wrong payload, finished must remain false. One message test should check kind, role, slot and both held types, and another the swapped hint, which must be absent when neither slot fits. Finally, a null secret in enableCrashes must still pass quietly, and a correctly built load callback must deliver its data as it does now.

@@ -4,7 +4,9 @@
  * types its own role expects. Roles include Play services location and activity-recognition calls,
  * URL query building, a keyed lock table, Glide load and bitmap callbacks, App Center crash setup,
  * an auth binder call and an RPC task continuation. A method must only be called on an instance
- * built for its role, otherwise its casts throw ClassCastException.
+ * built for its role. Each method reads every slot it needs before it does any work, and a slot of
+ * the wrong type throws a ClassCastException that names the kind, the role and what both slots
+ * hold. An empty slot is passed on as null.
  */
 package unnamed;
 
@@ -65,10 +67,43 @@
 {
     public Object extra;
     /**
-     * Records which constructor built the instance; accept also branches on it.
+     * Records which constructor built the instance; accept also branches on it, and the errors for
+     * mismatched slots report it.
      */
     public int kind;
     public Object payload;
+
+    /**
+     * The jobs an instance can be asked to do. Each label completes the words "cannot serve as" in
+     * the error thrown when the slots do not fit the job. The slot types are given where the slots
+     * are read, so using one role does not load the classes of the others.
+     */
+    private enum Role
+    {
+        DEVICE_ORIENTATION("the device orientation request"),
+        ACTIVITY_RECOGNITION("the activity recognition request"),
+        LOCATION_UPDATES("the location updates request"),
+        QUERY_WRITER("the query parameter writer"),
+        CRASH_SETUP("the crash reporting setup"),
+        API_CALL("the API call"),
+        FAILING_CONSTRUCTOR("the failing constructor"),
+        LOAD_CALLBACK("the load callback"),
+        MEASUREMENT_STEP("the measurement step"),
+        CLASS_ENTRIES("the class entry map"),
+        LISTENER_HOLDER("the listener holder callback"),
+        AUTH_CALL("the auth binder call"),
+        LOCK_TABLE("the keyed lock table"),
+        DECODE_LISTENER("the bitmap decode listener"),
+        WAIT_LISTENER("the wait listener"),
+        RPC_CONTINUATION("the RPC task continuation");
+
+        private final String label;
+
+        Role(String label)
+        {
+            this.label = label;
+        }
+    }
 
     @Override
     public final void accept(Object object, Object object1)
@@ -77,23 +112,26 @@
         // source to the location client.
         switch (kind) {
         case 16: {
+            ListenerHolder listenerholder = payloadAs(Role.DEVICE_ORIENTATION, ListenerHolder.class);
+            DeviceOrientationRequest request = extraAs(Role.DEVICE_ORIENTATION,
+                    DeviceOrientationRequest.class);
             TaskCompletionSource source = (TaskCompletionSource)object1;
             zzdu client = (zzdu)object;
             Api.ClientKey key = zzbi.k;
-            client.zzC((ListenerHolder)payload, (DeviceOrientationRequest)extra, source);
+            client.zzC(listenerholder, request, source);
             return;
         }
 
         case 15: {
+            zzb request = payloadAs(Role.ACTIVITY_RECOGNITION, zzb.class);
+            PendingIntent pendingintent = extraAs(Role.ACTIVITY_RECOGNITION, PendingIntent.class);
             TaskCompletionSource source = (TaskCompletionSource)object1;
             BaseGmsClient client = (zzg)object;
             Api api = com.google.android.gms.internal.location.zzaj.zzb;
             TaskResultHolder holder = new TaskResultHolder(source);
-            zzb request = (zzb)payload;
             // These checks throw NullPointerException with the given messages before the service
             // is called.
             Preconditions.checkNotNull(request, "ActivityRecognitionRequest can't be null.");
-            PendingIntent pendingintent = (PendingIntent)extra;
             Preconditions.checkNotNull(pendingintent, "PendingIntent must be specified.");
             Preconditions.checkNotNull(holder, "ResultHolder not provided.");
             StatusCallback callback = new StatusCallback(holder);
@@ -104,10 +142,13 @@
         // Every kind other than 15 and 16 lands here, with payload as a LocationUpdateListener and
         // extra as a LocationRequest.
         default: {
+            LocationUpdateListener listener = payloadAs(Role.LOCATION_UPDATES,
+                    LocationUpdateListener.class);
+            LocationRequest request = extraAs(Role.LOCATION_UPDATES, LocationRequest.class);
             TaskCompletionSource source = (TaskCompletionSource)object1;
             zzdu client = (zzdu)object;
             Api.ClientKey key = zzbi.k;
-            client.zzs((LocationUpdateListener)payload, (LocationRequest)extra, source);
+            client.zzs(listener, request, source);
             break;
         }
         }
@@ -118,8 +159,9 @@
     {
         // Appends "name=value" to the payload list with only the value URL-encoded as UTF-8. For
         // example, ("q", "a b") adds "q=a+b".
+        ArrayList params = payloadAs(Role.QUERY_WRITER, ArrayList.class);
         try {
-            ((ArrayList)payload).add(String.format(Locale.US, "%s=%s", new Object[] {
+            params.add(String.format(Locale.US, "%s=%s", new Object[] {
                 s, URLEncoder.encode(s1, "UTF-8")
             }));
         } catch (Throwable throwable) {
@@ -311,8 +353,8 @@
      */
     public final void enableCrashes()
     {
-        Application application = (Application)payload;
-        String appSecret = (String)extra;
+        Application application = payloadAs(Role.CRASH_SETUP, Application.class);
+        String appSecret = extraAs(Role.CRASH_SETUP, String.class);
         Class[] services = new Class[] {
             Crashes.class
         };
@@ -327,8 +369,8 @@
     @Override
     public final Object execute()
     {
-        ApiCall apicall = (ApiCall)payload;
-        Encoder encoder = (Encoder)extra;
+        ApiCall apicall = payloadAs(Role.API_CALL, ApiCall.class);
+        Encoder encoder = extraAs(Role.API_CALL, Encoder.class);
         ApiClient client = (ApiClient)apicall.client;
         return (Iterable)client.call(new ApiCallWrapper(13, client, encoder));
     }
@@ -337,7 +379,8 @@
     public final Object newInstance()
     {
         // Always throws, using payload as the message, so this instance never produces an object.
-        throw new JsonIOException((String)payload);
+        String message = payloadAs(Role.FAILING_CONSTRUCTOR, String.class);
+        throw new JsonIOException(message);
     }
 
     /**
@@ -347,8 +390,8 @@
     @Override
     public final void onFailure(Exception exception)
     {
-        CachedSourceLoader cachedSource = (CachedSourceLoader)extra;
-        LoadData loadData = (LoadData)payload;
+        CachedSourceLoader cachedSource = extraAs(Role.LOAD_CALLBACK, CachedSourceLoader.class);
+        LoadData loadData = payloadAs(Role.LOAD_CALLBACK, LoadData.class);
         LoadData current = cachedSource.currentLoadData;
         if (current != null && current == loadData) {
             DownloadCallback downloadcallback = cachedSource.callback;
@@ -361,8 +404,8 @@
     @Override
     public final void onResult(Object data)
     {
-        CachedSourceLoader cachedSource = (CachedSourceLoader)extra;
-        LoadData loadData = (LoadData)payload;
+        CachedSourceLoader cachedSource = extraAs(Role.LOAD_CALLBACK, CachedSourceLoader.class);
+        LoadData loadData = payloadAs(Role.LOAD_CALLBACK, LoadData.class);
         LoadData current = cachedSource.currentLoadData;
         if (current != null && current == loadData) {
             CacheStrategy strategy = cachedSource.helper.diskCacheStrategy;
@@ -402,24 +445,27 @@
     @Override
     public final zzh buildRequest(zzaq zzaq)
     {
-        zzh request = ((zzh)payload).zza();
-        request.zza((String)extra, zzaq);
+        zzh base = payloadAs(Role.MEASUREMENT_STEP, zzh.class);
+        String name = extraAs(Role.MEASUREMENT_STEP, String.class);
+        zzh request = base.zza();
+        request.zza(name, zzaq);
         return request;
     }
 
     public final void putMultiClassEntry(Class class1, Class class2, Class class3, List list)
     {
+        ArrayMap entries = extraAs(Role.CLASS_ENTRIES, ArrayMap.class);
         // Synchronizes on the map itself, so concurrent puts of class-triple keys do not
         // interleave.
-        synchronized ((ArrayMap)extra) {
-            ((ArrayMap)extra).put(new ClassTripleKey(class1, class2, class3), list);
+        synchronized (entries) {
+            entries.put(new ClassTripleKey(class1, class2, class3), list);
         }
     }
 
     @Override
     public final ListenerHolder zza()
     {
-        return (ListenerHolder)payload;
+        return payloadAs(Role.LISTENER_HOLDER, ListenerHolder.class);
     }
 
     @Override
@@ -432,16 +478,19 @@
     @Override
     public final void zzc()
     {
-        ((TaskCompletionSource)extra).trySetResult(null);
+        TaskCompletionSource source = extraAs(Role.LISTENER_HOLDER, TaskCompletionSource.class);
+        source.trySetResult(null);
     }
 
     @Override
     public final Object callService(IBinder ibinder)
         throws GoogleAuthException
     {
+        String value = payloadAs(Role.AUTH_CALL, String.class);
+        Bundle options = extraAs(Role.AUTH_CALL, Bundle.class);
         // Succeeds only when the returned bundle has booleanResult true. Otherwise it throws
         // GoogleAuthException carrying the bundle's Error string, which may be null.
-        Bundle bundle = zze.zzb(ibinder).zzd((String)payload, (Bundle)extra);
+        Bundle bundle = zze.zzb(ibinder).zzd(value, options);
         zzl.d(bundle);
         String s = bundle.getString("Error");
         if (bundle.getBoolean("booleanResult")) {
@@ -461,7 +510,11 @@
     {
         LockEntry lockentry;
         synchronized (this) {
-            Object found = ((Map)payload).get(s);
+            // Both slots are read before the count changes, so a mismatch leaves the table as it
+            // was.
+            Map locks = payloadAs(Role.LOCK_TABLE, Map.class);
+            ObjectPool2 pool = extraAs(Role.LOCK_TABLE, ObjectPool2.class);
+            Object found = locks.get(s);
             AppUtils.requireNonNull(found);
             lockentry = (LockEntry)found;
             int i = lockentry.interestedThreads;
@@ -472,12 +525,12 @@
             }
             lockentry.interestedThreads = i - 1;
             if (lockentry.interestedThreads == 0) {
-                LockEntry removed = (LockEntry)((Map)payload).remove(s);
+                LockEntry removed = (LockEntry)locks.remove(s);
                 if (!removed.equals(lockentry)) {
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + lockentry
                             + ", but actually removed: " + removed + ", safeKey: " + s);
                 }
-                ((ObjectPool2)extra).release(removed);
+                pool.release(removed);
             }
         }
         lockentry.lock.unlock();
@@ -486,7 +539,8 @@
     @Override
     public final void clearTrimCount()
     {
-        com.bumptech.glide.load.resource.bitmap.a a1 = (com.bumptech.glide.load.resource.bitmap.a)payload;
+        com.bumptech.glide.load.resource.bitmap.a a1 = payloadAs(Role.DECODE_LISTENER,
+                com.bumptech.glide.load.resource.bitmap.a.class);
         synchronized (a1) {
             a1.c = a1.a.length;
         }
@@ -496,9 +550,10 @@
     public final void deliverBitmap(Bitmap bitmap, BitmapRecycler bitmappool)
     {
         try {
+            StreamHolder holder = extraAs(Role.DECODE_LISTENER, StreamHolder.class);
             // If the stream holder recorded an IOException, the bitmap goes back to the pool
             // before the error is rethrown, so the bitmap is not lost.
-            IOException ioexception = ((StreamHolder)extra).error;
+            IOException ioexception = holder.error;
             if (ioexception != null) {
                 if (bitmap != null)
                     bitmappool.put(bitmap);
@@ -512,8 +567,11 @@
     @Override
     public final void onWaitFinished()
     {
-        ((SourceState)extra).finished = true;
-        ((Runnable)payload).run();
+        // The state is marked finished only once the callback is known to be runnable.
+        SourceState state = extraAs(Role.WAIT_LISTENER, SourceState.class);
+        Runnable callback = payloadAs(Role.WAIT_LISTENER, Runnable.class);
+        state.finished = true;
+        callback.run();
     }
 
     /**
@@ -524,8 +582,8 @@
     @Override
     public final Object then(Task task)
     {
-        Rpc rpc = (Rpc)payload;
-        Bundle bundle = (Bundle)extra;
+        Rpc rpc = payloadAs(Role.RPC_CONTINUATION, Rpc.class);
+        Bundle bundle = extraAs(Role.RPC_CONTINUATION, Bundle.class);
         if (task.isSuccessful()) {
             BaseBundle result = (Bundle)task.getResult();
             if (result != null && result.containsKey("google.messenger")) {
@@ -535,6 +593,54 @@
         return task;
     }
 
+    /**
+     * Returns payload as the type the role expects, or null when the slot is empty.
+     */
+    private <T> T payloadAs(Role role, Class<T> type)
+    {
+        return slotAs(role, "payload", payload, extra, type);
+    }
+
+    /**
+     * Returns extra as the type the role expects, or null when the slot is empty.
+     */
+    private <T> T extraAs(Role role, Class<T> type)
+    {
+        return slotAs(role, "extra", extra, payload, type);
+    }
+
+    // Null passes through as it does in a plain cast, because some roles accept an empty slot.
+    private <T> T slotAs(Role role, String slot, Object value, Object other, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw slotMismatch(role, slot, other, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error for a slot of the wrong type. When the other slot holds the needed type, the
+     * message also says that the two look swapped, since the constructors differ in argument order.
+     */
+    private ClassCastException slotMismatch(Role role, String slot, Object other, Class<?> type)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Instance of kind ").append(kind);
+        message.append(" cannot serve as ").append(role.label);
+        message.append(": ").append(slot).append(" needs ").append(type.getName());
+        message.append(", but payload holds ").append(typeName(payload));
+        message.append(" and extra holds ").append(typeName(extra));
+        if (type.isInstance(other)) {
+            message.append("; the two slots look swapped");
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
